The title bar of the web page screen only gets a proper title for the three known protocol and rule pages. Any other address, such as the second invite-rules page, opens with whatever placeholder text the layout carries, and a caller has no way to supply a title. Callers should be able to pass an optional "title" extra alongside "url" for pages the screen does not know. When no title is given, the screen should show the page's own document title once it loads. The known pages must keep their current titles.

Today onCreate reads the "url" extra and switches on it. For PRIVACY_PROTOCOL_URL, SERVICE_PROTOCOL_URL and EARN_COINS_INVITE_RULES it sets mTvTitle from a string resource and swaps the address for one held in a resource. Every other value falls out of the switch with no branch at all. The address is loaded as passed and mTvTitle is never touched, so the title bar shows the layout's text. EARN_COINS_INVITE_RULES2 is already declared as a public constant next to the others, so the screen is clearly meant to host more than the three keyed pages. Yet anything outside the switch opens under a title that says nothing about it.

Two sources of a better title are at hand. The caller usually knows what it is opening, so an optional extra next to "url" is the natural way to say so. When the caller passes nothing, the page itself usually has a document title. The WebView reports that through WebChromeClient.onReceivedTitle. initWebView already installs a plain WebChromeClient, so overriding that one callback is all it takes to listen for it.

I keep the three known constants exactly as they are. Their titles come from string resources, probably so they can be translated, and the only caller I know of, the jump helper, passes EARN_COINS_INVITE_RULES without any title. That call must keep showing the invite_rule_title resource. So the new extra is consulted only in a new default branch of the switch, which runs when the URL matches no case. I considered letting the extra override the resource titles too. But that would make the keyed pages' titles depend on each caller, and it would add a second, competing source of truth for pages whose title is deliberately centralised. I decided against it. A comment on the new key constant says the extra is ignored for the three keyed addresses, so nobody is surprised by that.

The key is the literal "title", exposed as a public constant next to the URL constants so callers can write it without repeating the string. The existing "url" key stays a bare literal in onCreate. Touching it is not part of this feature, and the callers that build the intent with "url" keep working unchanged.

A caller-chosen title must not be overwritten by the page's document title a moment later. The same goes for the resource titles of the keyed pages, because those pages may have document titles of their own. So I need to remember that the title is fixed. I add a boolean field, mTitleFixed, and a small private helper that sets mTvTitle and raises the flag in one step. Each of the three cases calls the helper instead of calling setText directly, and so does the default branch when the extra is non-empty. The chrome client checks the flag before showing anything. Because initWebView runs before the switch, the client exists before the flag is decided. That is harmless: the flag is read when the callback fires, and that happens only after loadUrl, which comes after the switch.

For the extra I treat null and the empty string alike, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils. It is part of the platform, so no new dependency comes in. If a caller passes an empty title, that is as good as passing none, and the page title takes over.

The document title needs some filtering. When a page has no title element, WebView tends to report the URL itself, or "about:blank" for an empty document, as the title. Putting a long address into the title bar would be worse than keeping the layout text. The helper that handles the callback therefore trims the title and returns early in several cases: when the title is empty, when the flag is set, when the title equals view.getUrl(), when it begins with "http://" or "https://", or when it is "about:blank". The http prefix check also covers redirects, where getUrl may already differ from the address the title was taken from. A real page whose title happens to begin with "http://" would lose its title. That seems an acceptable price against the far more common case of an untitled page.

Links followed inside the view also fire onReceivedTitle. When the title is not fixed, the bar follows the page the user is looking at, which fits the existing onPageStarted comment that such navigations happen. If a later page has no usable title, the previous page's title stays. I do not reset the bar to the layout text on each page start. Flashing the placeholder while the WebView is hidden during loading would only add noise.

For an example, take url = EARN_COINS_INVITE_RULES2 with no title extra. Now the switch does nothing, pageUrl stays that address, and the bar keeps the layout text for as long as the screen is open. With the new lines the default branch sees an empty extra and leaves mTitleFixed false. When the page reports its document title, that text is trimmed and shown in mTvTitle. With the same url and a "title" extra of "Invite rules", the default branch shows "Invite rules" at once and sets the flag, so whatever the page reports is ignored.

For the keyed case, take url = PRIVACY_PROTOCOL_URL with a "title" extra of "Anything". Today the bar shows protocol_privacy_title and the resource address loads. With the new lines the first case still runs, now through the helper, so the bar shows the same resource title and the flag is set. The extra is never used for that branch, and the page's own title cannot replace the resource title either.

The null behaviour of the switch does not change. A missing "url" still throws NullPointerException before anything loads, as the existing comment says. The title extra is read before the switch, so it never masks that. The file-level comment says unmatched values load "with the title left as the layout gives it", which will no longer be true. I rewrite that sentence to describe the extra and the document-title fallback, and I leave the rest of that comment as it is.

The title handling needs tests in two layers. A unit test in the style of the existing intent test can check the intent: building it with both "url" and the new key yields both extras. The jump helper's intent must still carry EARN_COINS_INVITE_RULES with no title. An instrumented test should pin down the screen itself. With an unknown URL and a title extra, mTvTitle shows the extra. With a keyed URL and a title extra, mTvTitle shows the resource title. With an unknown URL, no extra and a page whose title element is set, mTvTitle ends up with that title. With an untitled page, the layout text survives. Each of these follows directly from the helper, the flag and the filtering in the callback.

@@ -2,7 +2,9 @@
  * Shows one web page full screen under a title bar with a back button. onCreate reads the "url"
  * extra and looks it up among the first three constants. On a match it sets the matching title and
  * loads the URL held in a string resource instead of the constant. Any other value, such as
- * EARN_COINS_INVITE_RULES2, is loaded unchanged, with the title left as the layout gives it.
+ * EARN_COINS_INVITE_RULES2, is loaded unchanged. Its title comes from the optional "title" extra
+ * (EXTRA_TITLE) when one is passed, and otherwise from the page's own document title once the
+ * WebView reports it; the layout's title text stays only until then, or if the page has none.
  * initWebView configures the WebView before the first load, and the WebViewClient keeps the view
  * hidden from the start of each page until that page has finished.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -36,10 +39,21 @@
 
     public final static String EARN_COINS_INVITE_RULES2 = "http://app.example/help/rule1.html";//邀请有奖、任务有奖规则
 
+    /**
+     * Optional intent extra holding the text for the title bar. It is used only when "url" matches
+     * none of the three keyed constants above, which always take their title from a string
+     * resource. Without it, the document title reported by the page is shown instead.
+     */
+    public final static String EXTRA_TITLE = "title";
+
     @BindView(R.id.web_view)
     WebView mWebView;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    // True once the title bar holds a title chosen by a known URL or by the caller; while false,
+    // the document title reported by the page replaces the layout's text.
+    private boolean mTitleFixed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +69,30 @@
         String url = getIntent().getStringExtra("url");
         // Defaults to the extra itself, so a URL that matches no case is shown exactly as passed.
         String pageUrl = url;
+        // Only consulted for URLs that match no case below.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         switch (url) {
             // The constant acts only as a key here: the page actually opened comes from the string
             // resource, so changing the resource changes the page without touching callers.
             case PRIVACY_PROTOCOL_URL:
-                mTvTitle.setText(ResourceUtils.hcString(R.string.protocol_privacy_title));
+                setFixedTitle(ResourceUtils.hcString(R.string.protocol_privacy_title));
                 pageUrl = ResourceUtils.hcString(R.string.protocol_privacy);
                 break;
             case SERVICE_PROTOCOL_URL:
-                mTvTitle.setText(ResourceUtils.hcString(R.string.protocol_service_title));
+                setFixedTitle(ResourceUtils.hcString(R.string.protocol_service_title));
                 pageUrl = ResourceUtils.hcString(R.string.protocol_service);
                 break;
             case EARN_COINS_INVITE_RULES:
-                mTvTitle.setText(ResourceUtils.hcString(R.string.invite_rule_title));
+                setFixedTitle(ResourceUtils.hcString(R.string.invite_rule_title));
                 pageUrl = ResourceUtils.hcString(R.string.earn_coins_invite_rules_url);
                 break;
-
+            default:
+                // An unknown page takes the caller's title if one was passed; otherwise the
+                // document title reported by the WebView replaces the layout's text later on.
+                if (!TextUtils.isEmpty(title)) {
+                    setFixedTitle(title);
+                }
+                break;
         }
         mWebView.loadUrl(pageUrl);
         // 在打开网页时不用打开系统浏览器
@@ -121,7 +143,14 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         //隐藏原生的缩放控件
         mWebView.getSettings().setDisplayZoomControls(false);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            //收到网页标题
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         // These three calls turn off file access and cross-origin access for file-scheme URLs in
         // this view.
         mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
@@ -138,6 +167,34 @@
 
 
     /**
+     * Shows the given title and stops the page's own document title from replacing it.
+     */
+    private void setFixedTitle(CharSequence title) {
+        mTvTitle.setText(title);
+        mTitleFixed = true;
+    }
+
+    /**
+     * Shows the document title of the current page unless a fixed title is already set. A page
+     * without a title element is reported with its address (or about:blank) as the title, which
+     * would be no better than the layout's text, so such titles are not shown.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (mTitleFixed || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()
+                || trimmed.equals(view.getUrl())
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || "about:blank".equals(trimmed)) {
+            return;
+        }
+        mTvTitle.setText(trimmed);
+    }
+
+    /**
      * The back button simply closes the activity, returning to whichever screen started it.
      */
     @OnClick(R.id.btn_back)
